An enchanted script only remembers which enchantment it holds, never how strong it is, so every script is effectively level-less and its name shows just the bare enchantment. The pick also treats every enchantment as equally likely, so rare ones turn up as often as common ones. It also seems to run on the client as well as the server.

Scripts should roll a level within the enchantment's own range and show it in the item name. Rarer enchantments should come up less often, and the server alone should decide the roll. Scripts that already hold an enchantment must keep it and gain a level.

Today the inventory tick does all the rolling. When the stack's tag has no "Enchantment" key, it collects every registered enchantment that is allowed on books, passes m_6592_ and is not in TEOConfiguration.banned_enchantments. It then takes one with a uniform nextInt over the list size and stores its registry key as a namespace:path string. The name method reads that string back, looks it up in ForgeRegistries.ENCHANTMENTS and wraps the translatable description id in "item.teo.enchanted_script". Nothing about strength is ever recorded, so a Sharpness script and a Mending script look equally complete. Whatever later turns a script into an enchantment has no level to work from.

The pick has a second problem. Every enchantment carries a rarity with a weight, and vanilla uses those weights when it rolls enchantments. This item ignores them, so a very rare enchantment is exactly as likely as a common one. I want a single weighted draw in place of the uniform index. I sum the rarity weights of the valid list and draw below that sum. Then I walk the list subtracting each weight until the remainder goes negative. I clamp each weight at zero so a misbehaving modded rarity cannot make the sum shrink. If the total comes out zero or less, I fall back to the old uniform pick rather than call nextInt with a bad bound. A final return of the last element covers the loop running off the end, which it cannot do with a positive total.

The third problem is sidedness. m_6883_ runs on both the logical client and the server, and nothing in it checks which. The client probably rolls its own enchantment into its local copy of the tag, and the server's choice replaces it when the stack syncs. That is harmless for one field but wrong for a roll that now decides two values. I return early when world.m_5776_() is true, so only the server writes the tag and the client just receives it.

For the level I store a new int under "Level" beside the existing string. I roll it uniformly from m_44702_ to m_6586_ inclusive. To be safe I take the upper bound as the larger of the two, in case a mod reports a maximum below its minimum. The "Enchantment" key keeps its exact string form, so saved stacks and anything else reading that key keep working.

Existing stacks need care. A script picked before this change has "Enchantment" but no "Level", and the early return that "keeps the first choice fixed" would leave it without a level forever. Inside that branch I add a backfill. If "Level" is missing and the stored id still resolves to a registered enchantment, I roll a level for that same enchantment and write it. The id is never re-chosen, which keeps the promise in the existing comment. An id that no longer resolves gets no level and keeps falling back to the base name as before.

Reading the level gets its own accessor, getStoredLevel, beside getStoredEnchantment, which does the registry lookup the name method used to do inline. Both are public static, so code that later consumes a script can read what it holds. getStoredLevel clamps the stored int into the enchantment's own range. m_128451_ returns 0 for a missing key, and a hand-edited tag could hold anything. Clamping means an out-of-range value shows as the nearest valid level instead of an impossible numeral.

For the name, I considered m_44700_, which already builds the name with its numeral. But it also applies its own colour, grey or red for curses, which would change how the name looks inside the epic-rarity item name. So I keep the plain translatable description id the method already builds. When a "Level" key exists, I append a space and the "enchantment.level." translation for the level. I skip the numeral when the level is 1 and the maximum is 1, the same rule the vanilla enchantment name follows, so single-level enchantments read as before. Stacks without the key keep the bare name until the next server tick backfills it.

Two examples. A fresh script in a player's inventory on the server first filters the registry as today. Then, instead of a uniform index, it draws by weight and might land on Sharpness with a rolled level of 3. The tag now holds "Enchantment" as the Sharpness key string and "Level" as 3. The name reads the script translation with "Sharpness III" as its argument, where before it showed only "Sharpness". Second, an old stack holding a single-level enchantment such as Mending, with no "Level", shows the bare name today. On its next server tick it gains a level of 1, and because both the level and the maximum are 1 the name stays exactly as it was.

The tooltip method stays as it is. It still caches the rune string under "CustomName", and its check on "Enchantment" is untouched. m_5812_ still returns true for every stack.

I also update the header comment. It currently says the id is picked at random with no mention of weighting, sides or levels, and it would become false. The comment on the registry-key string now names getStoredEnchantment as the place that parses it back, since the name method no longer does so itself.

The registration in TeoModItems constructs the item with no arguments, and the constructor does not change. Nothing that registers or references the item is affected.

Tests would pin down several things. A stack ticked on a client-side level gains no tag entries. A stack ticked on the server gains both keys, with the level inside the enchantment's range. A stack pre-seeded with only "Enchantment" keeps that exact string and gains a level. getStoredLevel clamps a too-large or negative stored value into range. The weighted picker never returns an enchantment whose weight is zero while others are positive, and falls back to some element when all weights are zero. On the name side, a single-level enchantment at level 1 shows no numeral. A multi-level one at level 1 does show "I", and a stack without "Level" shows the bare name.

The rest stays deliberately narrow. The filter conditions, the empty-list behaviour and the constructor all remain, and the empty-list case still writes nothing, so the filter runs again next tick, as its comment says. The change is about one thing: a script now holds a complete enchantment, id and level together, chosen once by the server with the rarity weights respected.

@@ -1,9 +1,12 @@
 /*
- * An item whose stack tag carries one enchantment id as a string under the "Enchantment" key. The
- * id is chosen lazily in m_6883_: from every registered enchantment it keeps those allowed on
- * books, passing m_6592_, and not in TEOConfiguration.banned_enchantments, then stores one picked
- * at random, and once the key exists it is never chosen again. m_7626_ turns the stored id back
- * into a name through the Forge registry. m_7373_ adds a grey description line and, for stacks
+ * An item whose stack tag carries one enchantment id as a string under the "Enchantment" key and
+ * its rolled level as an int under the "Level" key. The id is chosen lazily in m_6883_, on the
+ * server side only: from every registered enchantment it keeps those allowed on books, passing
+ * m_6592_, and not in TEOConfiguration.banned_enchantments, then picks one weighted by its rarity
+ * and rolls a level between its minimum and maximum. Once the key exists the id is never chosen
+ * again; a stack holding an id but no level only gets a level rolled for that same id. m_7626_
+ * turns the stored id back into a name through the Forge registry, with the level numeral when a
+ * level is stored. m_7373_ adds a grey description line and, for stacks
  * holding an id, a purple random string cached under "CustomName" so it stays the same across
  * tooltip builds.
  */
@@ -41,18 +44,39 @@
 
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		CompoundTag tag = stack.m_41784_();
-		if (tag.m_128441_("Enchantment")) {
-			String enchantmentId = tag.m_128461_("Enchantment");
-			// An id that names no registered enchantment gives null here and falls through to the
-			// base name below.
-			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantmentId));
-			if (enchantment != null) {
-				MutableComponent enchantmentName = Component.m_237115_(enchantment.m_44704_());
-				return Component.m_237110_("item.teo.enchanted_script", enchantmentName);
+		// An id that names no registered enchantment gives null here and falls through to the
+		// base name below.
+		Enchantment enchantment = getStoredEnchantment(stack);
+		if (enchantment != null) {
+			MutableComponent enchantmentName = Component.m_237115_(enchantment.m_44704_());
+			// Stacks written before levels were rolled carry no "Level" key and keep the bare name
+			// until the next server tick fills it in.
+			if (stack.m_41784_().m_128441_("Level")) {
+				int level = getStoredLevel(stack, enchantment);
+				if (level != 1 || enchantment.m_6586_() != 1) {
+					enchantmentName.m_130946_(" ").m_7220_(Component.m_237115_("enchantment.level." + level));
+				}
 			}
+			return Component.m_237110_("item.teo.enchanted_script", enchantmentName);
 		}
 		return super.m_7626_(stack);
+	}
+
+	@Nullable
+	public static Enchantment getStoredEnchantment(ItemStack stack) {
+		CompoundTag tag = stack.m_41784_();
+		if (!tag.m_128441_("Enchantment")) {
+			return null;
+		}
+		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(tag.m_128461_("Enchantment")));
+	}
+
+	public static int getStoredLevel(ItemStack stack, Enchantment enchantment) {
+		int minLevel = enchantment.m_44702_();
+		int maxLevel = Math.max(minLevel, enchantment.m_6586_());
+		// A missing key reads as 0 and an edited tag may hold anything, so the value is clamped
+		// into the enchantment's own range.
+		return Math.max(minLevel, Math.min(maxLevel, stack.m_41784_().m_128451_("Level")));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -90,14 +114,26 @@
 	@Override
 	public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
 		super.m_6883_(stack, world, entity, itemSlot, isSelected);
-		CompoundTag tag = stack.m_41784_();
-		if (tag.m_128441_("Enchantment")) {
-			// Keeps the first choice fixed for the life of the stack.
+		// Only the server rolls; the client receives the result with the synced stack instead of
+		// rolling its own copy.
+		if (world.m_5776_()) {
 			return;
 		}
-		// First tick in an inventory: pick a random book-applicable, discoverable enchantment that
-		// the config does not ban
+		CompoundTag tag = stack.m_41784_();
 		Random random = new Random();
+		if (tag.m_128441_("Enchantment")) {
+			// Keeps the first choice fixed for the life of the stack. Only a missing level is
+			// filled in, rolled for the enchantment already stored.
+			if (!tag.m_128441_("Level")) {
+				Enchantment storedEnchantment = getStoredEnchantment(stack);
+				if (storedEnchantment != null) {
+					tag.m_128405_("Level", rollLevel(storedEnchantment, random));
+				}
+			}
+			return;
+		}
+		// First tick in an inventory: pick a book-applicable, discoverable enchantment that the
+		// config does not ban, weighted by its rarity
 		List<Enchantment> validEnchantments = ForgeRegistries.ENCHANTMENTS.getValues().stream()
 				.filter(enchantment -> enchantment.isAllowedOnBooks() && enchantment.m_6592_()
 						&& !TEOConfiguration.banned_enchantments.contains(enchantment))
@@ -105,11 +141,37 @@
 		// If every enchantment is filtered out, nothing is written, so the whole filter runs again
 		// on the next call.
 		if (!validEnchantments.isEmpty()) {
-			Enchantment randomEnchantment = validEnchantments.get(random.nextInt(validEnchantments.size()));
-			// Saved as the full registry key string in namespace:path form, the same form m_7626_
-			// parses back into a ResourceLocation.
+			Enchantment randomEnchantment = pickWeighted(validEnchantments, random);
+			// Saved as the full registry key string in namespace:path form, the same form
+			// getStoredEnchantment parses back into a ResourceLocation.
 			tag.m_128359_("Enchantment", BuiltInRegistries.f_256876_.m_7981_(randomEnchantment).toString());
+			tag.m_128405_("Level", rollLevel(randomEnchantment, random));
 		}
+	}
+
+	private static Enchantment pickWeighted(List<Enchantment> enchantments, Random random) {
+		int totalWeight = 0;
+		for (Enchantment enchantment : enchantments) {
+			totalWeight += Math.max(0, enchantment.m_44699_().m_44716_());
+		}
+		// Without any positive weight there is nothing to weigh by, so every entry is equally likely.
+		if (totalWeight <= 0) {
+			return enchantments.get(random.nextInt(enchantments.size()));
+		}
+		int roll = random.nextInt(totalWeight);
+		for (Enchantment enchantment : enchantments) {
+			roll -= Math.max(0, enchantment.m_44699_().m_44716_());
+			if (roll < 0) {
+				return enchantment;
+			}
+		}
+		return enchantments.get(enchantments.size() - 1);
+	}
+
+	private static int rollLevel(Enchantment enchantment, Random random) {
+		int minLevel = enchantment.m_44702_();
+		int maxLevel = Math.max(minLevel, enchantment.m_6586_());
+		return minLevel + random.nextInt(maxLevel - minLevel + 1);
 	}
 
 	private String generateRandomSGAName(int length) {
